A deer that is hit from a distance almost never lands its headbutt. It accepts an attacker up to 12 blocks away, yet plays the whole headbutt at once on a fixed timetable, so it usually butts empty air far from the target and then runs. The deer should first run the attacker down, quickly enough to close that gap, and only begin the headbutt when near. It must give up and flee if the chase drags on, the attacker gets well away, or a hit it would flee from lands mid-chase. An attacker already close should be answered immediately, and blow and animation should agree.

The headbutt is one fixed timetable. When the goal starts, `method_6269` sets the tracked countdown to 28, and `method_6268` then counts its own calls: it asks for a path on calls 1 and 5, pushes the deer forward on call 10, and makes its single hit check on the first call at or after 13. Nothing in that sequence asks how far away the target is until the hit check itself.

That clashes with the range at which the goal agrees to start. `method_6264` accepts a squared distance up to 144, so 12 blocks, while the hit check needs a squared distance of at most 5.76, so 2.4 blocks. Between those two the deer has a dozen calls to cover whatever gap remains. For anything other than a nearby attacker the outcome is mostly settled before the charge begins: it misses, finishes the animation, and arms the flight.

Take an attacker standing still 10 blocks away. Today the squared distance is 100, the goal starts, the countdown goes to 28 and the animation plays on the spot. By call 13 the deer would have to have covered about 7.6 blocks to connect. With the new lines the same 100 is above the 16 that opens the strike, so the countdown stays untouched and the deer runs; once the squared distance falls to 16 or less the countdown is set to 28, and the lunge and hit check follow from there.

Take an attacker 2 blocks away instead. The squared distance is 4, so the first call to `method_6268` opens the strike immediately, and if the target stays there the hit check passes, since 4 is within 5.76. The close case keeps its present shape, which matters because that is what a player in melee sees.

I considered simply shrinking the acceptance range to a few blocks. That would stop the silly misses, but it would turn every medium-range hit into plain flight and discard the charge that the 12-block limit plainly intends. Delaying the hit check by a distance-dependent number of calls is no better: the animation would still start far from the target. Splitting the goal into a chase and a strike deals with the cause, and both phases can stay in the one goal with the same control flags.

There is a second awkwardness in the timing. The countdown falls once per server tick in `method_5773`, while `ticks` advances once per goal call. Two counters describe one movement, and they agree only if the goal is called on every server tick. Goals are probably called less often than that by default, in which case the blow arrives late relative to the animation. I read the elapsed time as `HEADBUTT_DURATION` minus the countdown, so the lunge comes at a countdown of 18 and the hit check at 15, whatever the call rate.

Because a call may skip a value, an equality test on the lunge moment is no longer safe. If the goal sees 9 and then 11, a test for exactly 10 never fires. I use an at-or-after comparison with a `lunged` flag, mirroring how `impacted` already works. The strike ends when the countdown reaches 0, which gives it the same length as the animation by construction.

The chase needs a time limit for the same reason it needs a real clock. I put `chargeTicks` on the deer beside `fleeTicks` and lower it in the same server-only block, starting from 60. The path refresh can stay a count of goal calls, because its exact rate is unimportant: every fifth call follows a moving target well enough without asking for a path constantly. I stop refreshing after the lunge, so the push is not steered again by a fresh path.

Speed matters too. `RUN_SPEED` is 0.575, exactly twice `WALK_SPEED`, but the value handed to the navigation is probably a multiplier on the movement attribute rather than an absolute speed. If so, the present charge is slower than an ordinary walk, and a 60-tick chase could run out before the deer arrives. I give the charge its own factor of 1.6. The flight may have the same trouble, but how fast a deer flees is a separate balance question, so `RUN_SPEED` keeps its value and only its comment narrows.

A longer chase opens situations that 28 ticks mostly hid. The target may leave, so I drop the chase beyond 16 blocks; that is deliberately wider than the 12-block start, so that an attacker hovering at the edge does not make the deer give up at once. The target may also stop qualifying, for example a player whose ability flag changes, so the chase asks `shouldRetaliateAgainst` again each time the goal decides whether to continue. Once the strike has begun I keep today's rule that only the target's death cuts it short.

The deer can also be hit by something it would flee from while it is chasing. `startFleeingFrom` then clears `retaliationTarget`, and the running goal ignores that today. I treat the cleared target as the signal to end the chase. `method_6270` must then leave the flight alone, because the newer hit has already stored its own position. For the same reason the per-call write to `fleeFromPos` has to go: it would overwrite that position, and `method_6270` reads the target's current position for itself anyway.

Every other ending still hands over to fleeing, including a chase that runs out of time. Keeping that is what prevents a loop: `startFleeingFrom` clears the stored target, so the goal cannot start again until a new hit arrives. If a different qualifying attacker hits mid-chase, the goal stays on its first target, as it does now. I leave that alone.

The range comparison now appears in five places, with several distances, so a small private `isWithinRange` taking blocks is clearer than repeated squares. The 12-block limit also becomes one constant shared by the damage handler and the goal, since those two must agree. On the client side, the deer model reads `getHeadbuttAnimationProgress`. During a chase the countdown is normally 0, so the model gets no headbutt pose until the strike opens, and neither that getter nor the tracked data changes shape.

A test should pin the phases rather than exact positions. With an attacker 10 blocks off, the animation progress should stay at 0 until the deer is within 4 blocks, and the attacker should then lose health. With an attacker 2 blocks off, progress should rise right after the hit. An unreachable attacker should leave the deer fleeing after about 60 ticks without any animation, and a hit from 20 blocks during a chase should end it with the flight directed away from that second source. The existing tests that strike a deer with a player's damage probably need no change, though I would check them for any reliance on the old timing.

@@ -1,9 +1,10 @@
 /*
  * Defines a breedable, shearable deer whose damage handler chooses between striking back and
  * running away, with two inner goals that carry out that choice. A hit from a qualifying living
- * attacker within 12 blocks stores it as the retaliation target. The headbutt goal then charges,
- * lunges and strikes over 28 ticks, and when it stops it arms the flee goal with the target's last
- * position and an 80-tick countdown. Shearing drops an item and hides the antlers until a
+ * attacker within 12 blocks stores it as the retaliation target. The headbutt goal then chases the
+ * target for up to 60 ticks and, once close enough, lunges and strikes over 28 ticks. When it stops,
+ * with or without a strike, the flee goal is armed with a position to run from and an 80-tick
+ * countdown. Shearing drops an item and hides the antlers until a
  * world-time deadline. That deadline, the coat variant and the headbutt countdown live in tracked
  * data, so the animation getters see them too.
  */
@@ -81,7 +82,7 @@
   private static final class_2940<Integer> VARIANT = class_2945.method_12791(DeerEntity.class, class_2943.field_13327);
   /**
    * Counts down from HEADBUTT_DURATION to 0, one step per server tick; 0 means no headbutt is
-   * playing.
+   * playing. HeadbuttGoal times its lunge and its hit by this value, so they match the animation.
    */
   private static final class_2940<Integer> HEADBUTT_TICKS = class_2945.method_12791(DeerEntity.class, class_2943.field_13327);
 
@@ -101,21 +102,49 @@
   private static final int HORN_REGROW_TICKS = 20 * 60;
   private static final int HEADBUTT_DURATION = 28;
   /**
-   * Goal tick on which the forward push is added; the single hit check follows from
-   * HEADBUTT_IMPACT_TICK on.
+   * Server ticks into the strike after which the forward push is added; the single hit check
+   * follows from HEADBUTT_IMPACT_TICK on.
    */
   private static final int HEADBUTT_LUNGE_TICK = 10;
   private static final int HEADBUTT_IMPACT_TICK = 13;
   /**
+   * Farthest distance in blocks at which an attacker is answered with a charge.
+   */
+  private static final double RETALIATION_RANGE = 12.0D;
+  /**
+   * A running charge is dropped beyond this distance in blocks. It is wider than RETALIATION_RANGE
+   * so that a target at the edge does not end the charge at once.
+   */
+  private static final double CHARGE_GIVE_UP_RANGE = 16.0D;
+  /**
+   * Distance in blocks at which the charge turns into the strike; the deer covers the rest during
+   * the wind-up and the lunge.
+   */
+  private static final double STRIKE_START_RANGE = 4.0D;
+  private static final double HEADBUTT_REACH = 2.4D;
+  /**
+   * Longest charge in server ticks before the deer gives up and flees.
+   */
+  private static final int MAX_CHARGE_TICKS = 60;
+  /**
+   * Number of goal calls between two path requests toward the target.
+   */
+  private static final int CHARGE_REPATH_INTERVAL = 5;
+  /**
    * Set by startFleeingFrom and counted down each server tick; the flee goal runs only while it is
    * positive.
    */
   private static final int FLEE_TICKS = 80;
   private static final double WALK_SPEED = 0.2875D;
   /**
-   * Passed as the navigation speed both for the charge and for the flight.
+   * Passed as the navigation speed for the flight.
    */
   private static final double RUN_SPEED = 0.575D;
+  /**
+   * Passed as the navigation speed for the charge, which has to close up to RETALIATION_RANGE
+   * blocks within MAX_CHARGE_TICKS.
+   */
+  private static final double CHARGE_SPEED = 1.6D;
 
   /**
    * On the server it is copied from the eat-grass goal every AI tick; on the client status 10 sets
@@ -123,6 +152,10 @@
    */
   private int eatGrassTimer;
   private int fleeTicks;
+  /**
+   * Server ticks left for the current charge; set by HeadbuttGoal when it starts.
+   */
+  private int chargeTicks;
   @Nullable
   private LivingTarget retaliationTarget;
   @Nullable
@@ -190,6 +223,9 @@
       if (this.fleeTicks > 0) {
         this.fleeTicks--;
       }
+      if (this.chargeTicks > 0) {
+        this.chargeTicks--;
+      }
     }
   }
 
@@ -228,7 +264,7 @@
    */
   private void prepareResponseToDamage(class_1282 source) {
     class_1297 attacker = source.method_5529();
-    if (attacker instanceof class_1309 livingEntity && this.shouldRetaliateAgainst(livingEntity) && this.method_5858(livingEntity) <= 12.0D * 12.0D) {
+    if (attacker instanceof class_1309 livingEntity && this.shouldRetaliateAgainst(livingEntity) && this.isWithinRange(livingEntity, RETALIATION_RANGE)) {
       this.retaliationTarget = new LivingTarget(livingEntity);
       this.fleeFromPos = livingEntity.method_19538();
       return;
@@ -257,9 +293,14 @@
     return true;
   }
 
-  /**
-   * Clearing the retaliation target stops HeadbuttGoal from starting again, which leaves room for
-   * the flee goal for FLEE_TICKS ticks.
+  private boolean isWithinRange(class_1309 target, double blocks) {
+    return this.method_5858(target) <= blocks * blocks;
+  }
+
+  /**
+   * Clearing the retaliation target calls off a running charge and stops HeadbuttGoal from starting
+   * again, which leaves room for the flee goal for FLEE_TICKS ticks. A strike that has already begun
+   * is still finished.
    */
   private void startFleeingFrom(class_243 pos) {
     this.retaliationTarget = null;
@@ -475,19 +516,25 @@
 
   /**
    * Holds the attacker; it may die or move out of range later, so HeadbuttGoal checks it again
-   * before each start.
+   * before each start and throughout the charge.
    */
   private record LivingTarget(class_1309 entity) {
   }
 
   /**
-   * Charge-and-strike goal, at most HEADBUTT_DURATION ticks long. On stop it always tries to hand
-   * over to fleeing.
+   * Charge-and-strike goal in two phases. The charge chases the target for at most
+   * MAX_CHARGE_TICKS without any animation. Within STRIKE_START_RANGE the strike begins and follows
+   * the tracked headbutt countdown to its end. Either way the deer flees afterwards.
    */
   private static final class HeadbuttGoal extends class_1352 {
     private final DeerEntity deer;
     private class_1309 target;
-    private int ticks;
+    private int repathDelay;
+    /**
+     * False during the charge, true from the moment the headbutt animation starts.
+     */
+    private boolean striking;
+    private boolean lunged;
     private boolean impacted;
 
     private HeadbuttGoal(DeerEntity deer) {
@@ -503,61 +550,102 @@
         return false;
       }
       this.target = livingTarget.entity();
-      // Starts only while the stored target still qualifies and stays within a squared distance of
-      // 144.
-      return this.deer.method_5858(this.target) <= 12.0D * 12.0D;
+      // Starts only while the stored target still qualifies and stays within RETALIATION_RANGE.
+      return this.deer.isWithinRange(this.target, RETALIATION_RANGE);
     }
 
     @Override
     public boolean method_6266() {
-      // Ends when the target dies, goes missing or 28 ticks have passed.
-      return this.target != null && this.target.method_5805() && this.ticks < HEADBUTT_DURATION;
+      // Both phases end when the target dies or goes missing.
+      if (this.target == null || !this.target.method_5805()) {
+        return false;
+      }
+      // A strike lasts exactly as long as its animation.
+      return this.striking ? this.deer.getHeadbuttTicks() > 0 : this.canKeepCharging();
+    }
+
+    /**
+     * The charge is dropped when its time is up, when a later hit made the deer flee instead, or
+     * when the target no longer qualifies or has got too far away.
+     */
+    private boolean canKeepCharging() {
+      return this.deer.chargeTicks > 0
+          && this.deer.retaliationTarget != null
+          && this.deer.shouldRetaliateAgainst(this.target)
+          && this.deer.isWithinRange(this.target, CHARGE_GIVE_UP_RANGE);
     }
 
     @Override
     public void method_6269() {
-      this.ticks = 0;
+      this.repathDelay = 0;
+      this.striking = false;
+      this.lunged = false;
       this.impacted = false;
-      // Setting the tracked countdown to 28 starts the headbutt animation; clearing navigation
-      // stops any earlier path.
-      this.deer.setHeadbuttTicks(HEADBUTT_DURATION);
+      this.deer.chargeTicks = MAX_CHARGE_TICKS;
+      // Clearing navigation stops any earlier path.
       this.deer.method_5942().method_6340();
     }
 
     @Override
     public void method_6270() {
+      // A retaliation target that vanished during the charge means a later hit has already started
+      // the flight from its own position, which is kept.
+      boolean alreadyFleeing = !this.striking && this.deer.retaliationTarget == null;
       // Flees from the target's current position, or from the last stored point when there is no
       // target; with neither, no flight starts.
       class_243 fleePos = this.target != null ? this.target.method_19538() : this.deer.fleeFromPos;
-      if (fleePos != null) {
+      if (!alreadyFleeing && fleePos != null) {
         this.deer.startFleeingFrom(fleePos);
       }
+      this.deer.chargeTicks = 0;
       this.target = null;
       this.deer.method_5942().method_6340();
     }
 
     @Override
     public void method_6268() {
-      this.ticks++;
       this.deer.method_5988().method_6226(this.target, 30.0F, 30.0F);
-      this.deer.fleeFromPos = this.target.method_19538();
-
-      // Repaths toward the target at RUN_SPEED only on ticks 1 and 5.
-      if (this.ticks == 1 || this.ticks == 5) {
-        this.deer.method_5942().method_6335(this.target, RUN_SPEED);
-      }
-      if (this.ticks == HEADBUTT_LUNGE_TICK) {
-        // On tick 10 adds 0.45 times the unit direction to the target, horizontal parts only, plus
-        // a 0.05 upward hop; field_6007 is set along with the new velocity.
+
+      if (!this.striking && this.deer.isWithinRange(this.target, STRIKE_START_RANGE)) {
+        // Setting the tracked countdown to 28 starts the headbutt animation.
+        this.striking = true;
+        this.deer.setHeadbuttTicks(HEADBUTT_DURATION);
+      }
+      // The deer keeps running through the wind-up; after the lunge no new path is requested.
+      if (!this.lunged) {
+        this.runTowardTarget();
+      }
+      if (this.striking) {
+        this.advanceStrike();
+      }
+    }
+
+    private void runTowardTarget() {
+      // Requests a path on the first call and then on every fifth one.
+      if (--this.repathDelay > 0) {
+        return;
+      }
+      this.repathDelay = CHARGE_REPATH_INTERVAL;
+      this.deer.method_5942().method_6335(this.target, CHARGE_SPEED);
+    }
+
+    private void advanceStrike() {
+      // Taken from the countdown rather than from goal calls, which need not come every server
+      // tick; a call can therefore skip a value, so both moments are tested with >= and a flag.
+      int elapsed = HEADBUTT_DURATION - this.deer.getHeadbuttTicks();
+      if (!this.lunged && elapsed >= HEADBUTT_LUNGE_TICK) {
+        this.lunged = true;
+        // Adds 0.45 times the unit direction to the target, horizontal parts only, plus a 0.05
+        // upward hop; field_6007 is set along with the new velocity.
         class_243 direction = this.target.method_19538().method_1020(this.deer.method_19538()).method_1029();
         this.deer.method_18799(this.deer.method_18798().method_1031(direction.field_1352 * 0.45D, 0.05D, direction.field_1350 * 0.45D));
         this.deer.field_6007 = true;
       }
-      // Hits at most once, on the first tick at or after 13, and only within a squared distance of
-      // 5.76 (2.4 blocks). A miss still lets the goal run to 28 ticks.
-      if (!this.impacted && this.ticks >= HEADBUTT_IMPACT_TICK) {
+      // Hits at most once, on the first call with 13 or more ticks elapsed, and only within
+      // HEADBUTT_REACH. A miss still lets the strike run to its end.
+      if (!this.impacted && elapsed >= HEADBUTT_IMPACT_TICK) {
         this.impacted = true;
-        if (this.deer.method_5858(this.target) <= 2.4D * 2.4D) {
+        if (this.deer.isWithinRange(this.target, HEADBUTT_REACH)) {
           this.deer.method_6121(this.target);
         }
       }
